A listener registered after the bitrate cap has been recorded learns nothing until the cap next changes, so a player starting late can run with the wrong limit. Let callers ask, when adding a listener, to be told the current cap immediately. Listeners already registered may hear it too if it has moved. Plain registration should stay silent.

The hooks go live in the constructor, so a preference or network event can arrive before anyone has registered. The comment there states the consequence: such an event only records lastBitrate, and a listener added later hears only of later changes. addListener does nothing but put the listener in the set. A player created on a steady cellular connection could therefore wait indefinitely for a value that the controller already knows.

I want this to be a choice at registration, so I add a second form of addListener with a notifyNow flag and leave the one-argument form as it is. Making every registration notify would surprise existing callers with a callback from inside the call. Having the new listener receive a freshly computed cap without recording it is also weaker: lastBitrate could stay behind, and the next event would then probably repeat the same number. Running update first avoids that. It should leave lastBitrate filled in and current, which is what makes reading its intValue afterwards safe.

Order matters. If the listener joined the set before update ran, it could be called by update and then again directly. Joining afterwards gives it exactly one direct call. Listeners already in the set may be notified by that update if the cap has moved or was never recorded, which is correct news for them. A listener that is already registered gets no extra direct call, because add returns false. The constructor comment also has to mention the new exception.

Suppose lastBitrate is 1,000,000 and the cap still works out the same. Today, adding a listener produces no callback. With notifyNow true it receives onTargetBitrateChanged with 1,000,000 once, and with false it stays silent. Tests should pin down both of those, the case where no event has happened yet, and a repeated registration with an unchanged cap, which should make no second call.

@@ -67,7 +67,8 @@
             public final void onDownloadsChanged(DownloadsPreferences downloadsPreferences) {}
         };
         // Hooks are live from construction, so an event before any listener is added only records
-        // lastBitrate; a listener added later hears only of later changes.
+        // lastBitrate; a listener added later hears only of later changes, unless it asks for the
+        // current cap when it is added.
         changes.listeners.add(connectivityListener);
         bandwidth.addListener(bandwidthListener);
     }
@@ -95,6 +96,21 @@
     @Override
     public void addListener(BitrateSource.Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, if notifyNow is true, tells it the current cap before returning. A
+     * listener that is already registered gets no extra call.
+     */
+    public void addListener(BitrateSource.Listener listener, boolean notifyNow) {
+        if (notifyNow) {
+            // Refresh lastBitrate before the listener joins the set, so it is not called twice.
+            update(this);
+        }
+        boolean added = listeners.add(listener);
+        if (added && notifyNow) {
+            listener.onTargetBitrateChanged(lastBitrate.intValue());
+        }
     }
 
     @Override
